Returning to the record list after opening a record loses the reader's place. Every resume asks for page 0 again and sets the list up afresh, so someone who was well down the list lands at the top and has to scroll back. Bring them back to the record they were at, including when it sits beyond the first page and when the screen has been recreated, for example by rotation. If the reader drags the list or pulls to refresh in the meantime, that must win over going back. Repeated resumes must also stop multiplying the scroll reports sent to the presenter.

The cause lies in how resuming and list setup work together. onResume calls presenter.loadRecords(), and the comment there says that this asks for page 0 and also reinstalls the recycler setup. setupRecycler builds a new LinearLayoutManager each time and hands it to binding.recView. A new layout manager has no scroll position, so the list starts from the top whatever the reader was looking at before.

The same method has a second effect that belongs to the same problem. It calls addOnScrollListener on every run and never removes the earlier listener. Each listener captures the layout manager of its own run, so after a second setup there are two listeners, one of them reading a manager that is no longer attached. On a downward scroll with 8 rows showing, 20 items and first row 5, the live listener calls presenter.onScrolled(8, 20, 5), while the stale one calls presenter.onScrolled(0, 0, -1).

So the first step is to set the list up once per view. I keep the layout manager in a field, listLayout, and setupRecycler returns early when it is already set. The swipe colours and refresh listener move ahead of that check, so they are still applied on every call as they are today; setting them again replaces the old value and does not pile up.

The field has to follow the view, not the fragment. A fragment can have its view destroyed and created again, and RecyclerView refuses a layout manager that is still attached to another RecyclerView. onCreateView therefore clears listLayout right after inflating the new binding, and the next setup creates a fresh one. The scroll listener still captures a local variable, so a leftover callback from an old view cannot run into a cleared field.

Keeping the layout manager is not enough by itself. The load that follows a resume brings page 0, and the adapter probably holds only that page afterwards, so a reader who was further down is pushed back to the end of a shorter list. After recreation there is nothing to keep at all. I need to remember the place explicitly and go back to it once the records are there.

I considered skipping the load when returning from the detail screen. It would be shorter, but it would change what resuming means: a record altered in the meantime would stay stale, and recreation would still lose the place. The parcelable state that LinearLayoutManager can produce is the other candidate, but it hides the position, and I need the position to decide whether enough pages are loaded. Two plain ints, the position and the pixel offset, cover both needs.

onPause takes the first visible position and the top of that row. The offset is measured from the padding edge and allows for decoration and top margin, because that is the reference scrollToPositionWithOffset uses. If the first visible row is 7 and it has scrolled 40 pixels above the edge, I store 7 and -40. Today the next setup shows row 0; with the new code row 7 comes back with the same 40 pixels cut off. An empty list has no first view, so nothing is stored.

Going back is triggered from finishLoading, but posted to the recycler and not run inline. I do not want to depend on whether the presenter fills the adapter just before or just after it calls finishLoading. A posted runnable runs once the current callback is over, so either order works as long as both happen in the same callback, which is probably the case and worth checking in the presenter.

A position past the first page needs more care. Take a saved position of 33 with pages of 20. After the first load the count is 20, so 33 is not available. I scroll to item 19 and give the presenter the figures a reader at the bottom would produce: with 8 rows showing, that is onScrolled(8, 20, 12). When the next page finishes the count is 40, 33 is in range, and the list goes there. This reuses the existing paging entry point and needs no new presenter method. It relies on the presenter treating those figures as the end of the list and calling finishLoading for later pages too, both of which still have to be confirmed.

That walk has to stop. I keep the item count at which I last asked for more and ask again only when the count has grown. If the list has become shorter, or a page fails and the count stays at 20, no further request goes out and the reader stays at the last loaded record. Simply settling on the last item without asking would be worse: at the very bottom there is no room for a downward scroll, and the listener forwards only dy > 0, so the next page would not load until the reader moved up and down again.

The reader's own action has to win. A drag reported through onScrollStateChanged drops the remembered place, so a slow load cannot pull the list away from under a finger. Programmatic jumps do not enter the dragging state, so they do not cancel themselves. Pull to refresh drops it as well, since that gesture asks for a fresh look from the top.

Pausing in the middle of a return is the awkward case. If a place is still waiting when onPause runs, I keep it and do not overwrite it with the temporary bottom position. restorePosition also does nothing unless the fragment is resumed; otherwise a late result could use up the place just before onSaveInstanceState writes it out. onResume resets the request count, so each return gets a fresh set of attempts.

For recreation the two ints go into the saved state and are read in onCreateView. The current field values serve as defaults there, because a fragment that survives while only its view is rebuilt may get a bundle without these keys, and its fields must not be wiped. The keys are private and new, so nothing saved earlier changes meaning. Fragments are created through newInstance with a category and an area that may be null, and neither that method nor the arguments change.

Tests should pin down four things with a fake presenter. A pause at row 7 followed by a resume and a 20-item load ends at row 7 with the same offset. A saved row 33 leads to exactly one extra page request at 20 items and ends at 33 once 40 are loaded, while a count that stays at 20 produces no second request. A drag before the load finishes leaves the list where the reader put it. After three resumes, one downward scroll reaches the presenter once.

@@ -5,7 +5,7 @@
  * installing the adapter, showing or hiding the blocking progress, reporting errors and opening a
  * record's detail screen. The presenter reads the category from the arguments built by
  * newInstance, and loadRecords runs on every resume, so returning to the screen requests page 0
- * again.
+ * again. The reader's place is remembered on pause and restored once enough records are loaded.
  */
 package dm;
 
@@ -36,8 +36,18 @@
 
     public static final String STATE_TAG = StringDecoder.decode(1689836126306487614L);
     public static final String ARGS_TAG = StringDecoder.decode(1689836087651781950L);
+    private static final String STATE_POSITION = "record_list_position";
+    private static final String STATE_OFFSET = "record_list_offset";
+
     private RecordListPresenter presenter;
     private FragmentWallListBinding binding;
+    // Layout manager of the current view; null until setupRecycler has run for that view.
+    private LinearLayoutManager listLayout;
+    // The place to return to, or NO_POSITION when there is none waiting to be restored.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    // Item count at which restorePosition last asked for more records.
+    private int requestedItemCount = 0;
 
     /**
      * Both the area and the category go into the arguments as serializable values; the presenter
@@ -64,15 +74,31 @@
 
     @Override
     public void setupRecycler() {
+        binding.swipeRefreshLayout.setColorSchemeColors(AppUtils.colorPrimary);
+        binding.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+
+        // This runs again on later resumes; a second layout manager would lose the scroll position
+        // and a second listener would report every scroll twice.
+        if (listLayout != null) {
+            return;
+        }
+
         // The scroll listener below captures this layout manager to read the child count, item
         // count and first visible position.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recView.setLayoutManager(layoutManager);
-
-        binding.swipeRefreshLayout.setColorSchemeColors(AppUtils.colorPrimary);
-        binding.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        listLayout = layoutManager;
 
         binding.recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader moves the list, a late result must not pull it elsewhere.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPosition();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -101,6 +127,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWallListBinding.inflate(inflater, container, false);
+        // A layout manager cannot move to another RecyclerView, so the new view gets its own.
+        listLayout = null;
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+        }
 
 
         // Created before loadArguments because the presenter holds the category that loadRecords
@@ -116,8 +149,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume asks the presenter for page 0, which also reinstalls the recycler setup.
+        // Each resume asks the presenter for page 0, which also calls setupRecycler again.
+        requestedItemCount = 0;
         presenter.loadRecords();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -131,7 +178,47 @@
     }
 
     private void onRefresh() {
+        forgetPosition();
         presenter.reloadRecords();
+    }
+
+    private void rememberPosition() {
+        // A place still waiting to be restored is the one the reader wants, so it is kept.
+        if (savedPosition != RecyclerView.NO_POSITION || listLayout == null) {
+            return;
+        }
+        int position = listLayout.findFirstVisibleItemPosition();
+        View first = listLayout.findViewByPosition(position);
+        if (first != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            savedPosition = position;
+            savedOffset = listLayout.getDecoratedTop(first) - params.topMargin
+                    - binding.recView.getPaddingTop();
+        }
+    }
+
+    private void forgetPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        requestedItemCount = 0;
+    }
+
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || listLayout == null || !isResumed()) {
+            return;
+        }
+        int itemCount = listLayout.getItemCount();
+        if (savedPosition < itemCount) {
+            listLayout.scrollToPositionWithOffset(savedPosition, savedOffset);
+            forgetPosition();
+        } else if (itemCount > requestedItemCount) {
+            // The place is on a later page: go to the end and report it as a scroll would. Asking
+            // only when the list has grown keeps this from repeating forever.
+            requestedItemCount = itemCount;
+            listLayout.scrollToPosition(itemCount - 1);
+            int visibleItems = listLayout.getChildCount();
+            presenter.onScrolled(visibleItems, itemCount, Math.max(0, itemCount - visibleItems));
+        }
     }
 
     @Override
@@ -140,6 +227,8 @@
         // Stops the pull-to-refresh spinner as well as the blocking progress, since either may be
         // showing.
         binding.swipeRefreshLayout.setRefreshing(false);
+        // Posted so that it runs after the presenter has finished handing over the records.
+        binding.recView.post(this::restorePosition);
     }
 
     @Override
